When storage runs short during a recording, the helper just stops it. Nothing warns the user beforehand, and the result broadcasts look the same as when the user presses stop, so the app cannot explain why a recording ended early. While recording, listeners should be told roughly how much longer it can run before free space reaches the minimum, and should get a single warning when that is close. When a recording ends because space ran out, both result broadcasts should say so. The point at which recording stops must stay as it is.

The free space handling during a recording does one thing today: checkFreeSpace reads the available megabytes, compares them with minFreeSpaceMB, and calls SdkEntry.stopRecording when the figure is below it. The number it has just read is then thrown away. There is even a bare call to getMinFreeSpace inside the branch whose result goes nowhere. So the helper knows exactly why it is stopping and keeps that knowledge to itself.

On the receiving side the gap is plain. The action_record_end broadcast carries only the list of files, and action_sr_record_success carries the same list under another key. A screen that listens for either cannot tell a forced stop from a deliberate one. The progress broadcast is no better: action_record_status holds only the progress value, so nobody can see the limit coming.

I want three things from this: an estimate while recording, one warning when the estimate gets short, and a reason attached to the result. They belong together because all three come from the same reading in checkFreeSpace. I see no need for another timer or another disk query, as the existing check already runs whenever progress moves more than progressStep past the last mark.

For the estimate, the obvious input is the configured bitrate, but I prefer what the disk actually shows. A nominal bitrate says little about a mostly still screen, and it ignores audio and whatever else is writing to the same volume. Measuring consumption covers all of that: I remember the free space at the start, and at each check I divide what has been used by the progress made so far.

I store the result as an absolute position, spaceLimitProgress, and not as a remaining amount. Checks are sparse while progress callbacks are presumably frequent, so a stored remainder would stand still and then jump. With an absolute position, getRemainingProgress subtracts the current progress each time it is asked, and the value counts down smoothly between checks. It uses the same unit as progress, so I need not assume anything about that unit.

Take a recording that starts with 1000 MB free and a minimum of 200. At a check at progress 60000 there are 940 MB left. Today that check does nothing visible. With the estimate, 60 MB are used and 740 are usable, so the space left is worth 740 times 60000 over 60, which is 740000, and the limit sits at 800000. A status broadcast at 61000 then reports 739000 beside the progress.

A tighter case is a start at 260 MB with 210 left at 120000. The present check sees that 210 is not below 200 and stays silent. The new lines compute 50 used and 10 usable, which gives 24000 remaining. That is within the 60000 warning distance, so action_record_space_low goes out once. If a later check finds 199 MB, the recording stops just as it does now, but the result also carries the low space mark.

The estimate can be unknown, and I want that explicit. Before the first check there is no measurement, and if another app frees space the used figure can be zero or negative, which would make the division meaningless. In both situations the value is -1, and the warning ignores it. The division only runs with a positive divisor. Since usable is clamped at zero, a reading at or below the minimum gives a remaining value of 0, never a negative one that could be mistaken for unknown.

The figures are whole megabytes, so the first reading just after 5000 is rough, and an early burst of writing can bring the warning forward. I accept that. The average settles as the recording grows, and the warning is advice only: the decision to stop still rests on the measured space, never on the projection. I considered using the projection to check earlier near the limit, but that would move the stopping point, which has to stay where it is.

The mark for the reason has to be set before SdkEntry.stopRecording is called, since the stop could deliver its files before it returns. I also leave the call unguarded: if progress keeps arriving and a later check is still below the minimum, the stop is requested again, as now. The warning sits in the other branch, so a single check never sends a warning and a stop together.

Resetting needs care. startRecord is the natural place to begin tracking, right where the first free space reading is taken, and it happens before the comparison that leads to failure -13, so a refused start does not inherit an old estimate. clearState should drop the values too, otherwise getRemainingProgress would keep answering for a recording that is over. But onRecordEnd calls clearState before it builds its broadcasts, so it has to copy the mark into a local first.

The conversion route reaches the same ending through a different door. RecordConvertCallback posts to the helper's handler and calls invokeRecordEnd with the files, with no room for a reason in that signature. Keeping the mark as a field on the helper means that route picks it up without any change there. If a new recording were started while a conversion is still running, the mark would be reset, but the other per-recording fields are just as shared, and solving that is a separate matter.

Existing receivers are unaffected. The progress and file list extras keep their keys and types, and the order of broadcasts stays, with the new one sent only after the status broadcast of the same callback. RecordFragment and FloatWindowUtils use getProgress and isRecording, whose meaning does not change. I do not show a toast for the warning, because that needs a translated string that belongs in resources; a receiver can word it properly.

Tests can pin the arithmetic directly through the helper's fields: start 1000, progress 60000 and a reading of 940 must give 740000, and a reading of 1000 or more must give -1. Beyond that, I would check that the warning goes out once across several short estimates, that it can go out again after a new start, and that both result broadcasts report true after a low space stop and false after an ordinary one. The last check matters most, since clearing too early would quietly lose the reason.

@@ -72,6 +72,23 @@
      * 检查剩余空间的进度间隔
      */
     public final int progressStep = 5000;
+    /**
+     * Estimated remaining progress at or below which listeners are warned, once per recording.
+     */
+    public final int lowSpaceWarnProgress = 60000;
+    /**
+     * Free space in MB when the current recording was started; the base for measuring consumption.
+     */
+    public long startFreeSpaceMB = 0;
+    /**
+     * Progress value at which free space is expected to reach minFreeSpaceMB, or -1 while unknown.
+     */
+    public long spaceLimitProgress = -1;
+    public boolean lowSpaceWarned = false;
+    /**
+     * True once the free space check has asked for the current recording to stop.
+     */
+    public boolean stoppedForSpace = false;
     public String recordedPath;
     public FileOutputStream outputStream;
     /**
@@ -143,6 +160,7 @@
         segmentPaths.clear();
         SdkEntry.saveRecordingList(null);
         long freeSpace = getFreeSpace();
+        resetSpaceTracking(freeSpace);
         // With 150 MB free and the 200 MB minimum, failure -13 is reported and RecSdkManager is
         // never called.
         if (freeSpace < minFreeSpaceMB) {
@@ -196,6 +214,8 @@
                 FloatWindowUtils.getInstance().setProgress(progress);
                 Intent intent = new Intent("action_record_status");
                 intent.putExtra("intent_extra_progress", progress);
+                // -1 until a free space check has measured some consumption.
+                intent.putExtra("intent_extra_remaining", getRemainingProgress());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 // Free space is rechecked only once progress has moved more than progressStep past
                 // the last mark. From 0, values 4000 and 5000 do not trigger a check; 5001 does
@@ -210,9 +230,13 @@
             public final void checkFreeSpace() {
                 // Below minFreeSpaceMB, the recording is stopped through SdkEntry.
                 long freeSpace = getFreeSpaceStatic(RecordHelper.this);
+                updateSpaceEstimate(freeSpace);
                 if (freeSpace < getMinFreeSpace(RecordHelper.this)) {
-                    getMinFreeSpace(RecordHelper.this);
+                    // Set before the stop, which may deliver the saved files right away.
+                    stoppedForSpace = true;
                     SdkEntry.stopRecording(context);
+                } else {
+                    warnIfSpaceShort(context);
                 }
             }
 
@@ -280,6 +304,51 @@
         //清空上次 正在录屏的界面
         SdkEntry.saveRecordingList(null);
         pendingFiles.clear();
+        resetSpaceTracking(0);
+    }
+
+    public final void resetSpaceTracking(long freeSpace) {
+        startFreeSpaceMB = freeSpace;
+        spaceLimitProgress = -1;
+        lowSpaceWarned = false;
+        stoppedForSpace = false;
+    }
+
+    /**
+     * Projects the average consumption since the start onto the space left above minFreeSpaceMB.
+     * Started with 1000 MB and now at progress 60000 with 940 MB and a minimum of 200, the limit
+     * is expected at 800000. Without measured consumption the limit is unknown.
+     */
+    public final void updateSpaceEstimate(long freeSpace) {
+        long used = startFreeSpaceMB - freeSpace;
+        if (used <= 0) {
+            spaceLimitProgress = -1;
+            return;
+        }
+        long usable = Math.max(0, freeSpace - minFreeSpaceMB);
+        spaceLimitProgress = progress + usable * progress / used;
+    }
+
+    /**
+     * Estimated progress left before free space reaches the minimum, in the unit of getProgress,
+     * or -1 while unknown.
+     */
+    public long getRemainingProgress() {
+        if (spaceLimitProgress < 0) {
+            return -1;
+        }
+        return Math.max(0, spaceLimitProgress - progress);
+    }
+
+    public final void warnIfSpaceShort(Context context) {
+        long remaining = getRemainingProgress();
+        if (lowSpaceWarned || remaining < 0 || remaining > lowSpaceWarnProgress) {
+            return;
+        }
+        lowSpaceWarned = true;
+        Intent intent = new Intent("action_record_space_low");
+        intent.putExtra("intent_extra_remaining", remaining);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public final void convertSegments(Context context, ArrayList<String> list) {
@@ -313,9 +382,12 @@
                 Utils.updateMediaInfo(context, p);
             }
         }
+        // clearState resets the flag, so it is read first.
+        boolean lowSpace = stoppedForSpace;
         clearState();
         recording = false;
         Intent intent = new Intent("action_record_end");
+        intent.putExtra("intent_extra_low_space", lowSpace);
         intent.putStringArrayListExtra("intent_extra_end", list);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         FloatWindowUtils.getInstance().setProgress(0);
@@ -325,6 +397,7 @@
         }
         Intent successIntent = new Intent("action_sr_record_success");
         successIntent.putStringArrayListExtra("param_sr_path", list);
+        successIntent.putExtra("param_sr_low_space", lowSpace);
         LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
     }
 
